The order list lets a shopper raise an item's quantity with the plus control without any ceiling, so a row can climb to any number. Screens that must respect a purchase limit have no way to stop this; they can only correct the count after the adapter has already changed the shared list and reported it. I would like the adapter to accept an optional maximum quantity per row. Plus should stop there, the control should look dimmed at the limit, and the screen should be told when a click is refused. Lists without a limit must behave exactly as now.

The plus listener in edit mode reads the entity's current number, adds one and writes the result back into the shared list. It then shows the result in both count views and passes it to addItem. The comment says it outright: "Plus has no upper bound." Minus has a lower bound of 1, so the two controls are not symmetric. A caller that wants to cap the quantity can only react in addItem. By then the entity in its own list already holds the larger value, and the count views have already been redrawn with it.

The cap belongs in the adapter because the adapter is what mutates the list on click. If the caller had to undo each over-limit increment, it would need to set the number back on the entity and call notifyDataSetChanged. It would also have to suppress or reverse whatever it does in addItem, which probably recalculates a total in the order screen. Refusing the increment before it happens is simpler and keeps the list honest.

I want this to be opt-in, with a default that changes nothing. I add an int field mMaxGoodsNumber where 0 means no limit, and a setter that turns any value of 0 or less into 0. The setter also calls notifyDataSetChanged, as setEditState and setmIsNotStyle already do, so rows redraw with the right plus state. A small private helper, isAtMaxCount, returns true only when a limit is set and the count has reached or passed it. Every check goes through that helper, so the "0 means off" rule lives in one place.

The caller needs to learn that a click was refused, for example to show a hint. The obvious place would be a new method on OnderSelectHandle, but the order confirmation activity implements that interface. A new abstract method would break its compilation. So I add a separate, optional callback interface with a single method, reachMaxCount(position, maxCount), and its own setter. Screens that never register it are unaffected. The existing interface and its four methods stay exactly as they are.

When plus is clicked at the limit, the entity keeps its number and the two count views keep their text. addItem is not called, because nothing changed, and reachMaxCount gets the row position and the limit. This is a deliberate difference from minus, which calls reduceItem even when the count stays at 1. For plus I think a refused click should not look like a successful add to the caller. The separate callback already carries the information. With no limit set, isAtMaxCount is always false, so plus increments and calls addItem exactly as today.

For the visual state I considered setEnabled(false) on iv_item_add. A disabled view does not deliver clicks, though, so the limit callback would never fire and the screen could not explain why the control does nothing. I dim the control with setAlpha instead, using a constant of 0.4 for the limit and 1 otherwise, and leave it clickable. A second helper, updateAddState, applies the alpha from a count, so the bind and both click listeners share one rule.

Row recycling makes the alpha a per-bind concern. A recycled row may still carry the dimmed alpha from a different item. So in the edit branch, right after the spec-row check, I call updateAddState with the bound entity's number every time. In display mode the plus control is gone, so its alpha there does not matter. When the row is bound in edit mode again, the alpha is recomputed.

Inside the listeners the alpha has to follow the count too. After a successful plus I call updateAddState with the new count, so the step that reaches the limit dims the control at once. Minus must brighten it again when the count falls below the limit. Both listeners need the plus view, so I make the iv_item_add local final; its declaration otherwise stays the same. In the minus listener, the alpha update goes right after the two count views are set. The reduceItem call, the floor at 1 and the unconditional callback all stay as they are.

Take a limit of 5 and a row holding 4. Today plus gives 5, stores it, shows it and calls addItem(position, 5). A second click gives 6 and addItem(position, 6). With the limit, the first click still gives 5 and addItem(position, 5), and the control dims. The second click leaves the entity at 5, leaves both count views showing 5, skips addItem and calls reachMaxCount(position, 5) if a limit handler is registered. Minus from 5 then gives 4, calls reduceItem(position, 4) as before, and the control returns to full opacity.

Another case is a count already above a newly set limit, say 7 with a limit of 5. I do not clamp the entity when the limit is set or when the row binds. Silently rewriting quantities in the caller's list would be a change nobody asked for, and the caller would not be told. Plus simply refuses and reports the limit. Minus moves 7 to 6, which is still at or above 5, so the control stays dimmed until the count drops to 4. The setter's documentation says counts above the limit are kept.

A limit of 1 works with the floor of 1 on minus. Plus is refused at every count, minus stays at 1 and calls reduceItem(position, 1), and the row sits dimmed at 1. Passing a negative number or 0 to the setter turns the limit off, and the next redraw restores every plus control to full opacity.

I leave the other existing behaviour alone. When the listeners update tv_order_item_num, they write the bare number rather than the "X" form used at bind. That is a separate display quirk, and changing it here would mix a fix into this feature, so the successful-plus path keeps writing exactly what it writes now. The selectGoodsParameter listener, the delete listener and getCount are also untouched.

Some comments now say the wrong thing, so they have to change. The "Plus has no upper bound" comment above the increment is replaced with one that states the limit rule and the example values. The class header gains a sentence on the optional limit and its separate callback. The new fields, setters and interface get short comments in the same style as the surrounding ones.

A test should fix several behaviours. With no limit set, plus still increments without bound and calls addItem each time. With a limit of 5, plus from 4 gives 5 and calls addItem(position, 5), and plus from 5 leaves the entity at 5, makes no addItem call and calls reachMaxCount(position, 5). Minus from 5 gives 4 and still calls reduceItem. The alpha should be 0.4 at or above the limit and 1 below it, and it should be recomputed when a recycled row is bound for an item under the limit. A setter value of 0 or below should turn the limit off.

@@ -4,7 +4,9 @@
  * count) or, while mIsEditing is set, delete, plus/minus and spec-selection controls. Clicks in
  * edit mode first update the entity in the shared list, then report the position and the new count
  * through an optional OnderSelectHandle supplied via setmOnderSelectHandle. setEditState and
- * setmIsNotStyle store a flag and redraw every row.
+ * setmIsNotStyle store a flag and redraw every row. An optional upper bound on the count can be
+ * set with setMaxGoodsNumber; plus then stops at that bound, the plus control is dimmed there, and
+ * a refused click is reported through an optional OnGoodsLimitHandle instead of addItem.
  */
 package cn.com.jalteto.Adapter.shop;
 
@@ -41,6 +43,12 @@
      * land directly in the list the caller passed in.
      */
     private List<SelectGoodsEntity> mGoodsList;
+    //数量上限, 0 表示不限制
+    private int mMaxGoodsNumber = 0;
+    //数量达到上限的监听
+    private OnGoodsLimitHandle mOnGoodsLimitHandle;
+    //达到上限时加号的透明度
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
 
 
@@ -66,6 +74,43 @@
 
     public void setmOnderSelectHandle(OnderSelectHandle mOnderSelectHandle) {
         this.mOnderSelectHandle = mOnderSelectHandle;
+    }
+
+    /**
+     * Sets the largest count the plus control may reach for any row. A value of 0 or less means
+     * no limit, which is also the default. Counts already above the limit are kept as they are;
+     * plus just stops adding to them. Redraws every row so the plus controls show the new state.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.mMaxGoodsNumber = maxGoodsNumber > 0 ? maxGoodsNumber : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsNumber() {
+        return mMaxGoodsNumber;
+    }
+
+    public OnGoodsLimitHandle getOnGoodsLimitHandle() {
+        return mOnGoodsLimitHandle;
+    }
+
+    public void setOnGoodsLimitHandle(OnGoodsLimitHandle onGoodsLimitHandle) {
+        this.mOnGoodsLimitHandle = onGoodsLimitHandle;
+    }
+
+    /**
+     * True only when a limit is set and the count has reached or passed it.
+     */
+    private boolean isAtMaxCount(int count) {
+        return mMaxGoodsNumber > 0 && count >= mMaxGoodsNumber;
+    }
+
+    /**
+     * Dims the plus control at the limit and restores it below. The control stays clickable so
+     * a refused click can still be reported through OnGoodsLimitHandle.
+     */
+    private void updateAddState(View addView, int count) {
+        addView.setAlpha(isAtMaxCount(count) ? ADD_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -87,6 +132,15 @@
         void addItem(int position, int count);
         void reduceItem(int position, int count);
         void selectGoodsParameter(SelectGoodsEntity selectGoodsEntity, int position);
+    }
+
+    /**
+     * Optional callback for a plus click that is refused because the row already holds the
+     * maximum count. The list and the count views are unchanged when it runs, and addItem is not
+     * called for that click.
+     */
+    public interface OnGoodsLimitHandle{
+        void reachMaxCount(int position, int maxCount);
     }
 
     @Override
@@ -131,7 +185,7 @@
         LinearLayout llayout_option = (LinearLayout) convertView.findViewById(R.id.llayout_option);
         final TextView tv_item_count = (TextView) convertView.findViewById(R.id.tv_item_count);
         ImageView iv_item_reduce = (ImageView) convertView.findViewById(R.id.iv_item_reduce);
-        ImageView iv_item_add = (ImageView) convertView.findViewById(R.id.iv_item_add);
+        final ImageView iv_item_add = (ImageView) convertView.findViewById(R.id.iv_item_add);
         View view_middle_line = convertView.findViewById(R.id.view_middle_line);
         RelativeLayout rlayout_edit_param = (RelativeLayout) convertView.findViewById(R.id.rlayout_edit_param);
         // These two views are hidden at the start of every bind. The edit branch reopens the spec
@@ -170,6 +224,10 @@
                 ViewUtil.setViewsGone(view_middle_line, rlayout_edit_param);
             }
 
+            // Dim plus when the row is already at the limit. The alpha is set on every bind
+            // because rows are reused and may carry the state of another item.
+            updateAddState(iv_item_add, mGoodsList.get(position).getGoodsNumber());
+
             // Delete removes the entry before calling deleteItem, so the handler sees the list
             // already shortened. fPosition is the row index captured at this bind.
             iv_delete_item.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +245,24 @@
             iv_item_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound. A count of 2 becomes 3, which is stored on the
-                    // entity, shown in both count views and then passed to addItem.
-                    int count = mGoodsList.get(fPosition).getGoodsNumber() + 1;
+                    int current = mGoodsList.get(fPosition).getGoodsNumber();
+                    // Without a limit plus has no upper bound: a count of 2 becomes 3, which is
+                    // stored on the entity, shown in both count views and passed to addItem.
+                    // With a limit of 5 a count of 4 becomes 5 the same way, but 5 stays 5:
+                    // the list and both count views are left as they are, addItem is not called
+                    // and reachMaxCount reports the position and the limit instead.
+                    if (isAtMaxCount(current)) {
+                        if (mOnGoodsLimitHandle != null) {
+                            mOnGoodsLimitHandle.reachMaxCount(fPosition, mMaxGoodsNumber);
+                        }
+                        return;
+                    }
+                    int count = current + 1;
                     //商品的参数
                     mGoodsList.get(fPosition).setGoodsNumber(count);
                     tv_order_item_num.setText(""+count);
                     tv_item_count.setText(""+count);
+                    updateAddState(iv_item_add, count);
                     if(mOnderSelectHandle != null){
                         mOnderSelectHandle.addItem(fPosition,count);
                     }
@@ -213,6 +282,8 @@
                     }
                     tv_order_item_num.setText(""+count);
                     tv_item_count.setText(""+count);
+                    // Dropping below the limit brightens plus again.
+                    updateAddState(iv_item_add, count);
                     if(mOnderSelectHandle != null){
                         mOnderSelectHandle.reduceItem(fPosition,count);
                     }
